The device edit tests hand the screen the test's own device and building objects, and read back whatever object the screen put in its result. On a phone both trips go through serialization. The tests should exchange copies the same way, so that a value lost in transit fails them.

An Intent keeps a Serializable extra as a plain reference until it is written to a parcel. Here nothing writes it: the intent that carries this.device and building goes straight to Robolectric.buildActivity, and save reads EXTRA_ENTITY_DEVICE directly from the result intent. The screen therefore works on the test's own objects, and the device that save returns is the very object the screen stored, possibly even the one the test built. No check made on it says anything about what survives delivery.

Take a device opened with an EIRP of 17.5, and suppose the power field did not take part in serialization. Under the present lines the returned object still answers 17.5, because nobody ever copies it. With a parcel round trip the copy answers 0.0, the default of a double, and a comparison with 17.5 fails as it should. For a device that serializes properly the answer is 17.5 both ways, so sound behaviour keeps passing.

I write the intent to a Parcel and recreate it through Intent.CREATOR, in both directions. Copying only the device with object streams would be shorter to think about, but it would skip the building and the intent's own handling of extras. The recreated intent needs a class loader for the app's classes, so I set the test's. The extras keep their own data once read, so the parcel can be recycled in a finally block.

One consequence matters: the two extras are unpacked separately, so the edited device is no longer the same instance as the one inside the building. The screen has to recognise it by something other than identity, probably its id, or the channel clash check would count the device against itself. That still has to be confirmed by running the existing tests, and it is the situation a phone produces anyway. The comment on the device field also has to say that the screen receives a copy.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
 import android.widget.AbsSpinner;
@@ -95,7 +96,7 @@
 	public static class ShadowLayoutAppCompatSpinner extends ShadowLayoutSpinner {
 	}
 
-	// The device handed to the screen by the last open; each call replaces it.
+	// The device the last open was built from, of which the screen gets a copy; each call replaces it.
 	private PlanDevice device;
 
 	private DeviceEditActivity open() {
@@ -125,11 +126,28 @@
 		building.addDevice(this.device).addDevice(other);
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceEditActivity.class)
 				.putExtra("EXTRA_ENTITY_DEVICE", this.device).putExtra("EXTRA_ENTITY_BUILDING", building);
-		final DeviceEditActivity editor = Robolectric.buildActivity(DeviceEditActivity.class, intent).setup().visible().get();
+		final DeviceEditActivity editor = Robolectric.buildActivity(DeviceEditActivity.class, delivered(intent)).setup().visible().get();
 		// Lets the spinners' deferred selection reports and other posted work run before the test
 		// reads the form.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return editor;
+	}
+
+	/**
+	 * The intent as its receiver gets it on a device: written to a parcel and read back, so its
+	 * extras are copies and not the sender's own objects.
+	 */
+	private static Intent delivered(Intent intent) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			final Intent copy = Intent.CREATOR.createFromParcel(parcel);
+			copy.setExtrasClassLoader(DeviceEditActivityTest.class.getClassLoader());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	private static String text(Activity activity, int id) {
@@ -143,7 +161,7 @@
 		final ShadowActivity shadow = shadowOf(editor);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertTrue(editor.isFinishing());
-		return (PlanDevice) shadow.getResultIntent().getSerializableExtra("EXTRA_ENTITY_DEVICE");
+		return (PlanDevice) delivered(shadow.getResultIntent()).getSerializableExtra("EXTRA_ENTITY_DEVICE");
 	}
 
 	@Test
